The video list can only open what the user taps: it either plays the video alone or opens the comparison screen. A screen that just needs the user to choose a video, and get that choice back, has no way to do it. Any mode value other than these two silently does nothing on tap and also leaves the list ignoring every later tap until the screen resumes. I want a selection mode that hands the tapped video back to the calling activity as its result and closes the screen. An unrecognised mode should leave the list usable.

Today the mode passed to `create` is split in two. The low nibble picks the span count, and the high nibble decides what a tap opens. Both tap handlers, `onVideoClick` and `onFileClick`, then run the same `switch (mode & 0b11110000)`. There are two cases. `0b0001_0000` uploads the screen transition and starts `PlayBackCompareActivity` with the main video, the selected impact time and the tapped video. `0` starts `PlayBackActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing else exists. The two handlers differ only in how they get an `IVideoEvent`: `onVideoClick` checks that the file exists first, and `onFileClick` builds the event from a raw path inside a try that catches `IllegalArgumentException`.

That leaves two gaps. First, no mode lets a caller just get a video chosen. A caller that wants to attach a video to something, or pick the main video for a later comparison, has to reimplement the whole list. Second, both switches have no default. Each handler clears `active` before the switch, so a high nibble outside `0x00` and `0x10` starts nothing and also never sets `active` back to true. Every later tap then returns early at `if (!isActive()) return;` until `onResume` runs again. The screen looks dead.

For example, take mode `0x21` under the present lines. `onCreate` sets `spanCount` to 2 because the low nibble is 1, and its main-nibble switch has no case for `0x20`, so nothing is checked there. A tap on an existing file clears `active`, masks to `0x20`, matches no case and falls out of the switch. The user sees nothing happen, and further taps are swallowed. Under the new lines the same tap puts the event into a result intent, calls `setResult(Activity.RESULT_OK, data)` on the host activity and finishes it. Mode `0x11` behaves exactly as before in both versions: it masks to `0x10` and opens the comparison screen with the same three extras.

I'll give the high nibble a third value, `0b0010_0000`, meaning pick. I want names for the values, so I'm adding public constants for the mask, play, compare and pick, and one public extra key for the result. The key follows the existing convention of prefixing with the class name, as `BUNDLE_KEY_MODE` does, so it cannot clash with other extras on the result intent. The existing literal modes 1 and 16 that the two activities pass still mean the same thing, because the constants equal the literals the switches used. Neither caller needs to change, and both keep compiling.

Rather than add a third case to two copies of the switch, I'm moving the dispatch into one private method that takes the event. Both handlers then call it at the point where the switch used to be. That is the only sensible shape here. Adding pick and default branches to two near-identical switches would double the new logic and leave the two copies free to drift apart. The method keeps the existing compare and play branches with their exact extras, the upload call and the new-task flag. The explanatory comments move with it.

In `onFileClick` the call stays inside the try block, so the catch still covers what it covered before. Neither the compare nor the play branch throws `IllegalArgumentException` in normal use, and the pick branch does not either. The only throwing step remains `new IVideoEvent(path)`. In `onVideoClick` the call stays inside the `file.exists()` branch, so a missing file still shows the file-not-found dialog, and its callback still restores `active`.

The pick branch builds a plain `Intent`, puts the tapped event under the new extra key and calls `setResult` and `finish` on `getActivity()`. `IVideoEvent` is already passed to `putExtra` and read back with `getParcelableExtra` in this class, so it can travel in a result intent the same way. `setResult` is defined on `Activity`, and `RESULT_OK` is a constant there, so `android.app.Activity` becomes a new import. The support fragment's activity is an `Activity` subclass, so the call is valid.

I deliberately leave `active` cleared in the pick branch. The activity is finishing, and a second tap in the short window before it goes away should not set a second result or call `finish` twice. That matches how the compare and play branches leave the flag cleared while the new activity covers this one.

The default branch is the fix for the dead-list problem. It logs the unsupported mode through `AppLogger.logError`, matching the existing "invalid video" and "invalid params" messages, and sets `active` back to true. A misconfigured mode then shows up in the log, and the list keeps accepting taps instead of silently locking up. Only this branch restores the flag. The compare, play and pick branches behave as described above.

Pick mode uses the low nibble exactly as the others do, so `0x20` gives three columns and `0x21` gives two. `onCreate` needs no change. Its main-nibble switch only demands a main video for `0x10`, and a pick-mode host does not need one from its intent. `mainVideo` may be null there and is never read by the pick branch. `selectedImpactTime` likewise defaults to 0 and goes unused.

If the host activity was started without `startActivityForResult`, the result is simply dropped and the screen closes back to whatever started it. That is standard platform behaviour and harmless, so I don't add a guard for it. Pick mode on the external source works the same, because both subclasses report taps through the same two listener methods.

Some comments become false or incomplete and need updating. The file header lists what each high nibble opens, so it gains the pick value. It also says the active flag only comes back on resume or dialog dismissal, which is no longer the whole story once an unknown mode re-enables it. The javadoc on the `active` field lists the places that set it again and needs the same addition. The example comment about `0x11` and `0x01` moves into the new method, where it still holds.

A test should pin down four behaviours. First, mode `0x20` with a tap on an existing file sets `RESULT_OK` on the host activity, puts the same event under the extra key and finishes the activity. Second, `onFileClick` with a valid path in pick mode does the same, and an invalid path still shows the cannot-play dialog and never sets a result. Third, modes 16 and 1 still start `PlayBackCompareActivity` and `PlayBackActivity` with the unchanged extras and flags. Fourth, a mode such as `0x30` leaves `isActive()` true after a tap, so a second tap is handled rather than ignored.

@@ -2,13 +2,16 @@
  * Abstract base for screens that list videos to play back. The create factory picks the internal
  * or external subclass and puts the source flag and a mode into the arguments. The mode's high
  * nibble chooses what a click opens: 0x10 compares the chosen video against a main video from the
- * intent, and 0 plays it alone. Its low nibble sets the span count passed to the adapter.
+ * intent, 0x20 hands the chosen video back to the hosting activity as its result, and 0 plays it
+ * alone. Its low nibble sets the span count passed to the adapter.
  * Subclasses refill the shared videos list in loadVideos on every resume, doing work on a
  * background HandlerThread and sending UI updates through uiHandler. An active flag blocks further
- * clicks from the first click until the next resume or the dismissal of a dialog.
+ * clicks from the first click until the next resume or the dismissal of a dialog, or at once when
+ * the mode names no known target.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,27 @@
     private static final String BUNDLE_KEY_MODE = VideoSelectFragment.class.getName() + "_BUNDLE_KEY_MODE";
     private static final String BUNDLE_KEY_IS_INTERNAL = VideoSelectFragment.class.getName() + "_BUNDLE_KEY_IS_INTERNAL";
 
+    /**
+     * Mask for the high nibble of the mode, which chooses what a click opens.
+     */
+    public static final int MODE_TARGET_MASK = 0b1111_0000;
+    /**
+     * A click plays the chosen video alone.
+     */
+    public static final int MODE_PLAY = 0;
+    /**
+     * A click compares the chosen video against the main video from the launching intent.
+     */
+    public static final int MODE_COMPARE = 0b0001_0000;
+    /**
+     * A click returns the chosen video to the hosting activity as its result and finishes it.
+     */
+    public static final int MODE_PICK = 0b0010_0000;
+    /**
+     * Result extra that carries the chosen video in pick mode.
+     */
+    public static final String EXTRA_PICKED_VIDEO = VideoSelectFragment.class.getName() + "_EXTRA_PICKED_VIDEO";
+
     public enum SourceType {
         Internal,
         External
@@ -69,8 +93,8 @@
     protected IVideoEvent mainVideo = null;
     protected long selectedImpactTime;
     /**
-     * Starts true. It is cleared by a click or by onPause, and set again by onResume or by any
-     * dialog result below.
+     * Starts true. It is cleared by a click or by onPause, and set again by onResume, by any
+     * dialog result below, or by a click whose mode names no known target.
      */
     private boolean active = true;
 
@@ -124,27 +148,7 @@
         String path = event.getPath();
         File file = new File(path);
         if (file.exists()) {
-            // For example, mode 0x11 masks to 0x10 and opens the comparison screen with the main
-            // video, the selected impact time and this video. Mode 0x01 masks to 0 and plays this
-            // video alone.
-            switch (mode & 0b11110000) {
-                case 0b0001_0000:
-                    ServerAccessManager.getInstance(getActivity().getApplicationContext()).uploadCurrentPrevious("VideoComparison", "MovieChoice");
-                    Intent intent = new Intent(getActivity(), PlayBackCompareActivity.class);
-                    intent.putExtra("com.draratro.smarttennissensor.app.PlayBackCompareActivity.main_video", mainVideo);
-                    intent.putExtra("com.draratro.smarttennissensor.app.PlayBackCompareActivity.selectedImpactTime", selectedImpactTime);
-                    intent.putExtra("com.draratro.smarttennissensor.app.PlayBackCompareActivity.sub_video", event);
-                    startActivity(intent);
-                    break;
-                case 0:
-                    intent = new Intent(getActivity(), PlayBackActivity.class);
-                    intent.putExtra("video", event);
-                    // FLAG_ACTIVITY_NEW_TASK starts single playback in a new task rather than on
-                    // this activity's stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-            }
+            openVideo(event);
         } else {
             // The dialog is built with this fragment as the callback, so closing it restores the
             // active flag through the handlers above.
@@ -166,24 +170,7 @@
             // caught below. That exception ends in the cannot-play dialog instead of launching
             // playback.
             IVideoEvent event = new IVideoEvent(path);
-            switch (mode & 0b11110000) {
-                case 0b0001_0000: {
-                    ServerAccessManager.getInstance(getActivity().getApplicationContext()).uploadCurrentPrevious("VideoComparison", "MovieChoice");
-                    Intent intent = new Intent(getActivity(), PlayBackCompareActivity.class);
-                    intent.putExtra("com.draratro.smarttennissensor.app.PlayBackCompareActivity.main_video", mainVideo);
-                    intent.putExtra("com.draratro.smarttennissensor.app.PlayBackCompareActivity.selectedImpactTime", selectedImpactTime);
-                    intent.putExtra("com.draratro.smarttennissensor.app.PlayBackCompareActivity.sub_video", event);
-                    startActivity(intent);
-                    break;
-                }
-                case 0: {
-                    Intent intent = new Intent(getActivity(), PlayBackActivity.class);
-                    intent.putExtra("video", event);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-                }
-            }
+            openVideo(event);
         } catch(IllegalArgumentException e) {
             AppLogger.logError(LOG_TAG, "invalid video:" + path);
             BaseDialogFragment dialog = new DialogBuilder(this, 0)
@@ -191,6 +178,52 @@
                     .setPositiveButtonRes(R.string.common_ok)
                     .buildDialogFragment();
             dialog.show(getFragmentManager(), dialog.getDialogTag());
+        }
+    }
+
+    /**
+     * Opens the chosen video according to the high nibble of the mode. Compare mode starts the
+     * comparison screen, play mode starts single playback, and pick mode hands the video back to
+     * the hosting activity as its result and finishes it.
+     */
+    private void openVideo(IVideoEvent event) {
+        // For example, mode 0x11 masks to 0x10 and opens the comparison screen with the main
+        // video, the selected impact time and this video. Mode 0x01 masks to 0 and plays this
+        // video alone. Mode 0x21 masks to 0x20 and returns this video to the caller.
+        switch (mode & MODE_TARGET_MASK) {
+            case MODE_COMPARE: {
+                ServerAccessManager.getInstance(getActivity().getApplicationContext()).uploadCurrentPrevious("VideoComparison", "MovieChoice");
+                Intent intent = new Intent(getActivity(), PlayBackCompareActivity.class);
+                intent.putExtra("com.draratro.smarttennissensor.app.PlayBackCompareActivity.main_video", mainVideo);
+                intent.putExtra("com.draratro.smarttennissensor.app.PlayBackCompareActivity.selectedImpactTime", selectedImpactTime);
+                intent.putExtra("com.draratro.smarttennissensor.app.PlayBackCompareActivity.sub_video", event);
+                startActivity(intent);
+                break;
+            }
+            case MODE_PLAY: {
+                Intent intent = new Intent(getActivity(), PlayBackActivity.class);
+                intent.putExtra("video", event);
+                // FLAG_ACTIVITY_NEW_TASK starts single playback in a new task rather than on
+                // this activity's stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            }
+            case MODE_PICK: {
+                // The active flag stays cleared because the activity is finishing, so a second
+                // tap cannot set another result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_VIDEO, event);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                break;
+            }
+            default:
+                // Nothing is opened, so clicks are enabled again instead of staying blocked until
+                // the next resume.
+                AppLogger.logError(LOG_TAG, "unsupported mode:" + mode);
+                setActive(true);
+                break;
         }
     }
 
